A batch of sealed notifications can hold several entries about one resource, and the class offers no way to tell which are out of date. Equality only says whether all fields match, so each consumer has to invent its own rule. We want the notification itself to say whether it replaces another: same owner, owner type, resource type and path, with a later timestamp. We also want to reduce a batch to entries nothing else in it replaces, keeping their order. Ties and entries without a path must never be discarded, and a dated entry replaces an undated one. Equality results must not change.

The only relation this class defines between two notifications is equality, and that is all or nothing. The condition in `equals` checks type, owner, owner type, path, timestamp, version, resource type and encryption status, and one difference makes the result false. That is right for equality, but it gives the same answer for two notifications about unrelated resources and for two successive notifications about one resource. A consumer working through a backlog needs to tell those cases apart, because acting on the older one is probably wasted work, or briefly wrong.

The information needed is already here. Owner, owner type, resource type and path together say what a notification is about, and the timestamp says when it was issued. I leave the notification type out of the identity on purpose: a later notification of a different type about the same path is exactly the one that should win. I also leave out version. It is compared as a plain string here, nothing tells me how its values are ordered, and sorting strings lexically would be a guess.

I considered making the class `Comparable` by timestamp, but that gives an order across unrelated resources and would disagree with `equals` whenever two different notifications share an instant. Sorted sets would then silently lose entries. A directed question, "does this one supersede that one", fits better, because it can answer no in both directions. `supersedes` is that question, and `dropSuperseded` applies it to a whole batch.

Take A with owner "u1", path "/a" and timestamp 10:00:00Z, and B identical except for 10:05:00Z. Today `A.equals(B)` is false because the timestamps differ, and nothing more can be learned from the class. With the new rule `B.supersedes(A)` is true and `A.supersedes(B)` is false. Add C for the same owner with path "/b" at 09:00:00Z, and a batch of A, B, C reduces to B, C. C stays even though it is the oldest, because nothing else concerns its path.

Missing values need care, since the JSON adapter for this class writes null owner, path, timestamp and other fields, so such instances are legitimate. A null timestamp cannot be shown to be later than anything, so an undated notification supersedes nothing, while a dated one does supersede an undated one about the same resource. A null path is different: two notifications that both lack a path would match under null-safe comparison, yet that only means neither says what it concerns. Treating them as one resource could throw away something real, so `supersedes` answers false when the path is null.

Equal timestamps are the other delicate case. `Instant.isAfter` is strict, so neither notification supersedes the other and both survive the reduction. The same holds for an exact duplicate, and for an entry compared with itself, which matters because the inner loop also visits the candidate. Picking a winner by position would mean trusting the order of the collection, and I see no basis for that. Keeping one entry too many is the safer mistake.

The identity comparison should exist once. I move the four null-safe comparisons into a private helper, `hasSameResource`, and let `equals` call it alongside the remaining four fields. The set of fields is the same and a conjunction does not depend on order, so every pair of instances compares as before, including two with null paths, because the null-path rule sits in `supersedes` and not in the helper. The comment that says fields are compared in declaration order stops being true, so it has to be reworded.

For the batch I compare each candidate against all others, which is quadratic. A map keyed on the four fields would be linear, but it would need a key type and a second statement of the timestamp rule. Batches are probably small, so I prefer the version that defers entirely to `supersedes`. The result is a new list and the given collection is left alone. One thing still to be checked is whether paths of encrypted notifications are comparable text; if the same path can appear in different forms, the entries simply do not match and nothing is dropped.

Tests should pin down the A, B, C batch with its order, the strictness on equal timestamps, both directions of the null timestamp case, and two path-less notifications both being kept. A pair differing only in notification type should supersede by timestamp, while a pair differing only in owner should not. For equality, one pair per field differing in just that field, plus a pair with all fields null, guards the reshuffled condition.

@@ -3,6 +3,9 @@
  * timestamp, version, resource type and encryption status. equals, hashCode and toString all use
  * the same eight fields, each compared or hashed in a null-safe way. Two instances with equal
  * fields are therefore equal and hash alike.
+ *
+ * Owner, owner type, resource type and path say which resource a notification is about. Among
+ * notifications about one resource, a later timestamp supersedes an earlier one.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import com.lordezo.anonyomeclient.resources.ResourceType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SealedNotification extends AbstractBaseSpec {
     public final LordezoNotification$NotificationType notificationType;
@@ -38,15 +44,35 @@
         if (o == this) {
             return true;
         }
-        // Fields are compared in declaration order. Two nulls count as equal, and a null against a
-        // non-null counts as different.
+        // The resource fields are compared first, then the other four. Two nulls count as equal,
+        // and a null against a non-null counts as different.
         if (o instanceof SealedNotification) {
             final SealedNotification that = (SealedNotification) o;
-            if ((this.notificationType == null ? that.notificationType == null : this.notificationType.equals(that.notificationType)) && (this.owner == null ? that.owner == null : this.owner.equals(that.owner)) && (this.ownerType == null ? that.ownerType == null : this.ownerType.equals(that.ownerType)) && (this.path == null ? that.path == null : this.path.equals(that.path)) && (this.timestamp == null ? that.timestamp == null : this.timestamp.equals(that.timestamp)) && (this.version == null ? that.version == null : this.version.equals(that.version)) && (this.resourceType == null ? that.resourceType == null : this.resourceType.equals(that.resourceType)) && (this.encrypted == null ? that.encrypted == null : this.encrypted.equals((Object)that.encrypted))) {
+            if (this.hasSameResource(that)
+                    && (this.notificationType == null ? that.notificationType == null : this.notificationType.equals(that.notificationType))
+                    && (this.timestamp == null ? that.timestamp == null : this.timestamp.equals(that.timestamp))
+                    && (this.version == null ? that.version == null : this.version.equals(that.version))
+                    && (this.encrypted == null ? that.encrypted == null : this.encrypted.equals((Object)that.encrypted))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasSameResource(final SealedNotification that) {
+        return (this.owner == null ? that.owner == null : this.owner.equals(that.owner))
+                && (this.ownerType == null ? that.ownerType == null : this.ownerType.equals(that.ownerType))
+                && (this.resourceType == null ? that.resourceType == null : this.resourceType.equals(that.resourceType))
+                && (this.path == null ? that.path == null : this.path.equals(that.path));
+    }
+
+    // True if this notification is about the same resource as the other and is strictly later. A
+    // missing path names no resource, so it never matches. A missing timestamp counts as oldest.
+    public final boolean supersedes(final SealedNotification other) {
+        if (this.path == null || this.timestamp == null || !this.hasSameResource(other)) {
+            return false;
+        }
+        return other.timestamp == null || this.timestamp.isAfter(other.timestamp);
     }
 
     @Override
@@ -73,4 +99,23 @@
                 + ", path=" + this.path + ", timestamp=" + this.timestamp + ", version=" + this.version
                 + ", resourceType=" + this.resourceType + ", encrypted=" + this.encrypted + "}";
     }
+
+    // Returns, in their given order, the notifications that no other one in the batch supersedes.
+    // Notifications about one resource with equal timestamps are all kept.
+    public static List<SealedNotification> dropSuperseded(final Collection<SealedNotification> notifications) {
+        final List<SealedNotification> current = new ArrayList<>();
+        for (final SealedNotification candidate : notifications) {
+            boolean superseded = false;
+            for (final SealedNotification other : notifications) {
+                if (other.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                current.add(candidate);
+            }
+        }
+        return current;
+    }
 }
